Two case-management tests promise more than they check. The intervention history test claims the patient filters as well as the case serial, but only one patient has rows. The summary test never gives a patient a second case. Both keys should be pinned.

The intervention history test seeds two rows of one patient, P0000001, on cases 1 and 2. It reads case 2 and expects only 20260102. Its comment says the case serial "filters as well as the patient". Only the case half is exercised, though. With a single patient in SDP_ACS_INR, a query that ignored PTNO would return the same single row and the test would still pass. The summary test has a similar hole. It shows that setSmrySndn for P1 case 1 leaves P2's profile alone. It never shows that P1's other cases are left alone, yet the name says the dates go on "its profile only". The file header says changes here are keyed. So the full key, patient plus case, should be what selects the rows.

The least intrusive way is to add a competing row to each existing test rather than write new tests. The fixtures are already there. In the history test I insert a P0000002 row on case serial 2 dated 20260103. The expected result stays containsExactly("20260102"). Today that assertion only proves the case filter. With the extra row, a query that dropped the patient condition would also return 20260103 and fail.

In the summary test I save a second profile for P1 with acsSno 2 and volume 4 through exeAcsProf, the same call the test already uses. Only case 1 gets admission rows from exeAcsAdmsPerdMonCrtn. The projection has to include ACS_SNO, or two P1 rows would be indistinguishable. The query becomes PTNO || ':' || ACS_SNO || ':' || start || ':' || end, ordered by that string. The expectations become "P1:1:20260105:20260107", "P1:2:-:-", "P2:1:-:-", which sort lexically in that order. Before, the list was "P1:20260105:20260107", "P2:-:-". No check is loosened. The P2 expectation carries over, and a new row is pinned empty.

Neither change touches the production calls or their arguments. Only fixtures and expectations grow. I also update both comments so they state what each assertion now proves.

@@ -24,8 +24,10 @@
     void interventionHistoryIsReadForThePatientsCase() throws Exception {
         sql("DELETE FROM SDP_ACS_INR",
                 "INSERT INTO SDP_ACS_INR (PTNO, ACS_SNO, RCRD_YMD) VALUES ('P0000001', 1, '20260101')",
-                "INSERT INTO SDP_ACS_INR (PTNO, ACS_SNO, RCRD_YMD) VALUES ('P0000001', 2, '20260102')");
-        // Case 2's history alone comes back, so the case serial filters as well as the patient.
+                "INSERT INTO SDP_ACS_INR (PTNO, ACS_SNO, RCRD_YMD) VALUES ('P0000001', 2, '20260102')",
+                "INSERT INTO SDP_ACS_INR (PTNO, ACS_SNO, RCRD_YMD) VALUES ('P0000002', 2, '20260103')");
+        // Case 2's history alone comes back, so the case serial filters; P0000002's row on the
+        // same case serial stays out, so the patient filters too.
         List<Map<String, Object>> history = callList("SdpAcsMngmBiz.getAcsInrHisList",
                 "{'sdpAcsInrDVO': {'ptno': 'P0000001', 'acsSno': 2}}", "sdpAcsInrDVOList");
         assertThat(history).extracting(row -> row.get("rcrdYmd")).containsExactly("20260102");
@@ -158,11 +160,13 @@
         sql("DELETE FROM SDP_ACS_INR", "DELETE FROM SDP_ACS_PTNT_PROL");
         call("SdpAcsMngmBiz.exeAcsProf", "{'ptno': 'P1', 'acsSno': 1, 'vlmVl': '5', 'apntYmd': ''}");
         call("SdpAcsMngmBiz.exeAcsProf", "{'ptno': 'P2', 'acsSno': 1, 'vlmVl': '6', 'apntYmd': ''}");
+        // A second case of P1 that has no admission rows.
+        call("SdpAcsMngmBiz.exeAcsProf", "{'ptno': 'P1', 'acsSno': 2, 'vlmVl': '4', 'apntYmd': ''}");
         // Creates the admission rows for 20260105 to 20260107 that the summary reads.
         call("SdpAcsMngmBiz.exeAcsAdmsPerdMonCrtn", "{'ptno': 'P1', 'acsSno': 1, 'strtYmd': '20260105', 'fnshYmd': '20260107'}");
         call("SdpAcsMngmBiz.setSmrySndn", "{'ptno': 'P1', 'acsSno': 1}");
-        // P1's profile gets the first and last admission day; P2's keeps none.
-        assertThat(jdbc.queryForList("SELECT PTNO || ':' || NVL(STRT_YMD, '-') || ':' || NVL(FNSH_YMD, '-') FROM SDP_ACS_PTNT_PROL ORDER BY 1", String.class))
-                .containsExactly("P1:20260105:20260107", "P2:-:-");
+        // P1's case 1 profile gets the first and last admission day; P1's case 2 and P2 keep none.
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || ACS_SNO || ':' || NVL(STRT_YMD, '-') || ':' || NVL(FNSH_YMD, '-') FROM SDP_ACS_PTNT_PROL ORDER BY 1", String.class))
+                .containsExactly("P1:1:20260105:20260107", "P1:2:-:-", "P2:1:-:-");
     }
 }
